On the lottery menu, tapping the orders or prizes row while logged out shows the login prompt, opens the login screen and closes the menu. The tap is lost, so after logging in the user has to find the menu and tap the same row again. We want the tapped row to open by itself when the user comes back logged in, even if the system recreated the menu meanwhile. Leaving login without logging in should return to the menu and open nothing. Quick repeated taps should not stack login screens. Taps while logged in, or without a network connection, should behave as today.

The logged-out branch of onClick does three things: it shows the toast, forwards to LoginBeginActivity and calls finish(). The id of the tapped view is read only in the other branch, in the switch. So a logged-out tap carries no information past the login screen. Nothing records whether the user wanted orders or prizes, and the screen that could have acted on it is gone.

Take a logged-out user who taps me_my_jiangpin with a working connection. Under the present lines the toast appears, the login screen opens and the menu finishes. After login there is no menu in the back stack to return to, and LotteryMyJiangPinActivity opens only if the user comes in again and taps again. Under the new lines pendingRowId takes the value R.id.me_my_jiangpin, the same toast and login screen appear, and the menu stays underneath. When it resumes with ConstantUtil.ISLOGIN true, it opens LotteryMyJiangPinActivity without another tap.

One alternative is to hand the target to the login screen and let it forward there. That spreads knowledge of lottery screens into login, and forward is used here with a class only, so I would be guessing at a way to pass more. Another is to start login for a result, but that depends on login setting a result code, which I would have to check. Reading ISLOGIN on return needs neither, because it is the very flag onClick already trusts.

That makes onResume the natural place to act. It runs when the menu comes back to the front, whether login succeeded or was abandoned, and it also runs on first display. On first display pendingRowId is View.NO_ID, so it returns at once and nothing opens on its own. I use View.NO_ID as the empty value because no row looked up by id can carry it.

The pending id has to be cleared before the row is opened, not after some later event. The menu resumes again when the user backs out of the orders or prizes screen, and a value still set at that point would send them straight back in. Copying it to a local and resetting the field first also covers the abandoned login: the user returns with ISLOGIN false, the tap is forgotten and the menu simply stays. That is a visible change, since today backing out of login skips the menu altogether, but it follows from keeping the menu alive.

The switch on the row id is now needed from two places, the ordinary logged-in tap and the return from login, so it moves into a small private method, openRow. The two cases and their targets stay as they are, and any other id still does nothing. Keeping one mapping means the two routes cannot drift apart.

The network check deserves the same treatment on both routes. At present a tap without a connection is dropped silently before the login state is even looked at. If the connection goes away between login and the return, opening the row anyway would bypass that rule, so onResume asks ToolNetwork.checkNetwork() as well. In that case the tap is dropped just like any other offline tap, and the user can tap again from the menu, which is still there.

Removing finish() opens one new gap. Until the login screen covers it, the menu can still receive a second quick tap, and each would open another login screen. A pending id that is already set means login is on its way, so the logged-out branch returns early in that case. The first tap wins, which seems the least surprising choice, and the guard cannot get stuck because every resume clears the field.

Login can take a while, and the system may destroy the menu behind it, for example after a rotation or under memory pressure. A plain field would then be lost and the feature would fail now and then. I save the id in onSaveInstanceState and read it back in config, which already receives savedInstanceState. On a normal first start that bundle is null, so the read needs a null check. I assume the base class passes config the bundle from onCreate, as the parameter name suggests; that is worth confirming, since it must happen before onResume.

What I cannot settle from here is how the login screen leaves after success. If it finishes itself, the menu resumes and the row opens as intended. If it goes on to some other screen instead, the menu waits in the back stack and opens the row when the user backs into it. That is probably acceptable, but it should be checked on a device. Callers are not affected: MeFragment opens this activity by class alone, and LotteryOrdersTest reaches it the same way, so neither has to supply anything new.

A test should log out, tap each row, and check that login starts and the menu is not finishing. It should then set the flag, resume, and expect the matching target exactly once, with a further resume starting nothing. Further cases are resuming while still logged out, which opens nothing, two taps in a row, which start one login screen, and recreation from saved state before the return, which still opens the chosen row. A logged-in tap should keep going directly to its target.

@@ -1,8 +1,8 @@
 /*
  * Menu screen with two rows that open the user's lottery orders or prizes. Every row tap goes
  * through onClick, which does nothing without a network connection. When the user is not logged
- * in, it shows a toast, opens the login screen and closes this one; otherwise the view id picks
- * the target activity.
+ * in, it shows a toast, opens the login screen and remembers the tapped row, which onResume opens
+ * once the user comes back logged in; otherwise the view id picks the target activity.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -24,6 +24,11 @@
 
 public class MyLotteryAllActivity extends BaseMapActivity implements View.OnClickListener{
 
+    /**
+     * Key under which the row waiting for a login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRowId";
+
 
     /**
      * Assigned in doBusiness from the context the base class passes in, and null until then.
@@ -31,6 +36,10 @@
     private Context mContext;
     private RelativeLayout meLuckyFl;
     private RelativeLayout meMyJiangpin;
+    /**
+     * View id of the row that was tapped while logged out, or View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public int bindLayout() {
@@ -45,6 +54,9 @@
     @Override
     public void config(Bundle savedInstanceState) {
         themeStyle = TitleBar.THEME_STYLE.WHITE_STYLE;
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -72,28 +84,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared before opening, so that coming back from the opened screen does not open it
+        // again, and leaving the login screen without logging in forgets the tap.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (ConstantUtil.ISLOGIN && ToolNetwork.checkNetwork()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
     public void onClick(View view) {
         // Without a network connection the tap is dropped and no toast is shown.
         if (ToolNetwork.checkNetwork()) {
             if(!ConstantUtil.ISLOGIN){
+                // The login screen is already on its way, so a quick second tap opens no other.
+                if (pendingRowId != View.NO_ID) {
+                    return;
+                }
+                // This screen stays in the back stack, and onResume picks the row up again.
+                pendingRowId = view.getId();
                 ToolToast.showShort(MyLotteryAllActivity.this, "请先登录！");
                 getOperation().forward(LoginBeginActivity.class);
-                // Finishing here removes this screen from the back stack, so leaving the login
-                // screen does not return to it.
-                finish();
             }else{
-                // Only the two row ids are handled, and any other id reaching this switch leads to
-                // no action.
-                switch (view.getId()){
-                    case R.id.me_my_lucky:
-                        getOperation().forward(LotteryOrderActivity.class);
-                        break;
-                    case R.id.me_my_jiangpin:
-                        getOperation().forward(LotteryMyJiangPinActivity.class);
-                        break;
-                }
+                openRow(view.getId());
             }
         }
 
     }
+
+    private void openRow(int rowId) {
+        // Only the two row ids are handled, and any other id reaching this switch leads to
+        // no action.
+        switch (rowId){
+            case R.id.me_my_lucky:
+                getOperation().forward(LotteryOrderActivity.class);
+                break;
+            case R.id.me_my_jiangpin:
+                getOperation().forward(LotteryMyJiangPinActivity.class);
+                break;
+        }
+    }
 }
